Cancelling an application for a position does not always tell the app how it ended. If the server answers with an HTTP error or an empty body, the job finishes without posting anything. If the job gives up after its retries, only a generic exception event goes out. In both cases the screen waiting on that position never gets a result for it. A reply with a missing status or message also crashes the job. Every cancel should end in one result for its position, with a readable failure message when the server gives none.

Today onRun makes the cancelJobApplication call and then checks response.isSuccessful(). Only inside that branch does it post anything: OnGetApplicationStatus when the status equals "success", InvalidCredentials when the message matches INVALID_CREDENTIALS, and OnGetApplicationStatusFailed otherwise. There is no else for the outer check. A 4xx or 5xx reply makes onRun return normally, the job completes, and no event names the position. The same happens when the body cannot be read: response.body() gives null and result.getStatus() throws a NullPointerException.

The second gap is in onCancel. When the job gives up, whether after the retry limit of 2 or because shouldReRunOnThrowable returned CANCEL, it only calls handleThrowable. Going by the comment in onCancel, that posts one ExceptionEvent. That event is not tied to a position. Whatever listens for OnGetApplicationStatus or OnGetApplicationStatusFailed for this positionId, probably a spinner or a disabled button, keeps waiting.

A malformed success reply adds a third case. result.getStatus().equals("success") and result.getMessage().equalsIgnoreCase(...) both dereference fields that may be null. The resulting NullPointerException is probably not something shouldRetry accepts, so the job is cancelled and once again only the ExceptionEvent appears.

My fix is to make the job itself guarantee one result per cancel. I add a private postFailure helper. It posts OnGetApplicationStatusFailed for the positionId, and when the message is null or empty it substitutes a fixed fallback text, "Could not cancel the application". A boolean field records whether any result has been posted. The success and invalid-credentials branches set it too. onRun now returns early with postFailure(response.message()) for an unsuccessful HTTP reply and with postFailure(null) for a null body. The status check becomes "success".equals(result.getStatus()) and the credentials check becomes INVALID_CREDENTIALS.equalsIgnoreCase(result.getMessage()), so missing fields fall through to the failure branch instead of throwing. onCancel keeps calling handleThrowable first, so the ExceptionEvent is still posted and comes first. Then, if nothing has been posted yet, it calls postFailure(null).

I considered two alternatives the code suggests. One is to throw from onRun on a bad HTTP reply and let the retry machinery and onCancel handle it. That would change retry behaviour, because shouldRetry decides which throwables are retried, and a 500 would not be a lookup or timeout error anyway. The other is to pass throwable.getMessage() to the failure event in onCancel. Those messages are technical and often null, and the ExceptionEvent already carries the throwable. So I use the fallback text. The flag matters because onCancel could run after onRun has already posted, for example if the post itself throws. Without it the position would get two contradictory results. A retry never resets the flag wrongly, because posting only happens at the very end of onRun.

Some examples. A 500 reply with reason phrase "Internal Server Error" posts nothing today. Afterwards it posts OnGetApplicationStatusFailed("Internal Server Error", positionId). A reply with an empty reason phrase, which is common on HTTP/2, gives the fallback text instead. A network lookup failure on both runs today produces only the ExceptionEvent from onCancel. Afterwards it produces that ExceptionEvent followed by OnGetApplicationStatusFailed with the fallback text. A 200 reply with status "error" and a null message currently throws inside the credentials check. Afterwards it posts the failure event with the fallback text.

Callers will notice a few things. Failure events arrive in cases where there were none before. A failure reply whose message is empty or null now carries the fallback text instead of that empty value. A successful cancel is unchanged: it still posts OnGetApplicationStatus with result.getMessage() and the fixed "cancel" status. Invalid credentials also behave as before. The event types stay the ones ApplyJobJob posts, so receivers need no new handler. I do not touch retry counts or backoff.

The header comment promises a result "depending on the reply", and the onCancel comment says it posts one ExceptionEvent. Both need updating to describe the new HTTP-error, empty-body and give-up paths. I keep the existing comment on the fixed "cancel" status beside the success post.

A test should pin down the following. A non-2xx response posts exactly one failure event carrying the reason phrase, or the fallback when the phrase is empty. A null body posts one failure event. A reply with null status and null message posts one failure event and does not throw. onCancel after a throwing run posts the ExceptionEvent and then one failure event for the same positionId. onCancel after a result was already posted adds no second position event.

@@ -1,10 +1,12 @@
 /*
  * Queued job that withdraws the user's application for one position and reports the new status as
  * events. onRun calls cancelJobApplication with the stored access token, then posts a status
- * event, an invalid-credentials event or a status-failure event, depending on the reply. It posts
- * the same event types as ApplyJobJob, so any receiver of those types gets both apply and cancel
- * results. Retry and cancel handling follow BaseJob: one delayed retry for lookup and timeout
- * errors.
+ * event, an invalid-credentials event or a status-failure event, depending on the reply. An HTTP
+ * error reply or an empty body also yields a status-failure event, and so does giving up in
+ * onCancel when nothing has been posted for the position yet, so every cancel ends in exactly one
+ * of these events. It posts the same event types as ApplyJobJob, so any receiver of those types
+ * gets both apply and cancel results. Retry and cancel handling follow BaseJob: one delayed retry
+ * for lookup and timeout errors.
  */
 package com.cylerix.lame.job;
 
@@ -25,7 +27,10 @@
 
 public class CancelJobApplicationJob extends BaseJob {
 
+    private static final String CANCEL_FAILED_MESSAGE = "Could not cancel the application";
+
     private int positionId;
+    private boolean outcomePosted;
 
     public CancelJobApplicationJob(int positionId) {
         super(new Params(3).requireNetwork());
@@ -43,28 +48,46 @@
         Response<APIResult> response = ServiceGenerator.createService(TaskService.class)
                 .cancelJobApplication(accessToken, positionId).execute();
 
-        if (response.isSuccessful()) {
-            APIResult result = response.body();
-            if (result.getStatus().equals("success")) {
-                // The status is the fixed string cancel rather than a value from the reply, so
-                // receivers see the same status on every successful cancel.
-                EventBusUtil.post(new PositionEvent.OnGetApplicationStatus(result.getMessage(),
-                        "cancel", positionId));
-            } else {
-                if (result.getMessage().equalsIgnoreCase(INVALID_CREDENTIALS)) {
-                    EventBusUtil.post(new AccountEvent.InvalidCredentials(result.getMessage()));
-                } else {
-                    EventBusUtil.post(new PositionEvent.OnGetApplicationStatusFailed(result.getMessage(), positionId));
-                }
-            }
+        if (!response.isSuccessful()) {
+            postFailure(response.message());
+            return;
         }
+
+        APIResult result = response.body();
+        if (result == null) {
+            postFailure(null);
+            return;
+        }
+
+        if ("success".equals(result.getStatus())) {
+            // The status is the fixed string cancel rather than a value from the reply, so
+            // receivers see the same status on every successful cancel.
+            outcomePosted = true;
+            EventBusUtil.post(new PositionEvent.OnGetApplicationStatus(result.getMessage(),
+                    "cancel", positionId));
+        } else if (INVALID_CREDENTIALS.equalsIgnoreCase(result.getMessage())) {
+            outcomePosted = true;
+            EventBusUtil.post(new AccountEvent.InvalidCredentials(result.getMessage()));
+        } else {
+            postFailure(result.getMessage());
+        }
+    }
+
+    private void postFailure(@Nullable String message) {
+        outcomePosted = true;
+        EventBusUtil.post(new PositionEvent.OnGetApplicationStatusFailed(
+                message == null || message.isEmpty() ? CANCEL_FAILED_MESSAGE : message, positionId));
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // Runs once the job gives up, including after the retry limit, and posts one
-        // ExceptionEvent.
+        // ExceptionEvent. Unless an event for this position was already posted, it then posts a
+        // status-failure event so that receivers waiting on the position get a result.
         handleThrowable(throwable);
+        if (!outcomePosted) {
+            postFailure(null);
+        }
     }
 
     @Override
